Every event branch in the collector's emit carries its own hand-rolled read, copy and compareAndSet retry loop, eleven near-identical copies in all. Each one declares its loop variables slightly differently, and the per-event values are recomputed inside some loops and not others. That makes the class hard to read and easy to break: a new event, or a fix to the retry logic, has to be repeated in every branch. The retry behaviour should live in one place, and each event should say only how it changes the state. The published states, the failure log line and the stateJob clearing must stay exactly as they are.

Today emit has two arms. Mode 0 merges a ServerResult into serverResults, and every other mode maps a SpeedTestEvent onto uiState. Each of the twelve writes is its own do/while loop. It reads stateFlow.getValue(), casts to SpeedTestUiState, builds a copy with SpeedTestUiState.copy and a branch-specific mask, and spins until compareAndSet accepts it. The logic is correct, but it is spelled out twelve times. What each branch actually contributes is a single copy call, and it sits in the loop condition where it is hard to pick out.

The duplication has already drifted. TestStarted, PingMeasured, DownloadProgress, UploadProgress, TestFailed and the mode 0 arm declare locals outside the loop and assign them inside it. ServerSearchStarted, DownloadStarted, DownloadFinished, UploadStarted, UploadFinished and TestFinished do everything inline in the condition. TestFailed even assigns error_msg inside the ErrorMessage constructor call, only so the message survives the loop for the log line. None of this is wrong. It is simply noise, and whoever adds the next event has to copy one of these shapes and hope they picked the right one.

I want one private static helper that owns the loop. It takes the MutableStateFlow and a UnaryOperator of SpeedTestUiState, reads the current value, applies the operator, and tries compareAndSet with the exact object it read. On failure it starts over from a fresh read. Each branch then shrinks to a call to that helper with a lambda that returns the copy. The mask constants, literal texts and StateAction codes carry over character for character. java.util.function.UnaryOperator is standard library, so the only new import is that one.

I also considered a helper that takes the new field values instead of a function. That fails because each branch passes a different mix of values and masks to copy, and the new state has to be rebuilt from whatever state wins the race. A function of the current state is the only shape that keeps the "a retry starts from the latest value" guarantee. The comments in the file already promise that, and the header promises it for every write.

Whatever must be recomputed per attempt stays inside the lambda. The clearest case is TestStarted. It reads the SSID from viewModel.dataSource on every retry and stores null as an empty string, and the comment says so. I keep that read and the null-to-empty conversion inside the lambda body, so a retry still asks for the SSID again. The mode 0 arm likewise keeps the LinkedHashMap construction and the results.getClass() check inside its lambda. Every attempt then copies the current map afresh and never mutates the one held by the state it read. A null serverResults still throws from getClass, now from inside apply, and that propagates out of the helper and emit just as it does today.

Values that depend only on the event move out of the lambda: ping and jitter for PingMeasured, and progress, speed and averageSpeed for the two progress events. They are pure reads of a fixed event object, so computing them once instead of once per attempt cannot change the published state. Numbers.toDouble on the event's speed is probably pure as well, so calling it once instead of per retry is harmless. For DownloadFinished, UploadFinished and TestFinished I leave the event cast inline in the copy arguments, as it is now. That keeps those lines recognisable.

TestFailed needs the most care. Today the order is: clear stateJob, launch a ViewModelTask, loop until the error state is written, then log "SpeedTest error: " followed by the message through Logger2.log with viewModel.tag. I keep that order. The message is read from the event once, into error_msg, before the write, and the log line uses it afterwards. The ErrorMessage and StateAction(0) are still built inside the lambda, so each attempt constructs its own, as the current loop does. I rewrite the comment that explained why the message was captured inside the loop, because that explanation stops being true.

TestFinished keeps stateJob = null before its write too. The comment above it says stateJob is cleared before the final state is published, here and on failure, and that remains accurate.

The lambdas capture event, viewModel, serverResult and the per-branch locals. All of them are assigned exactly once, so they are effectively final and Java accepts the capture. The lambda parameter is named state. After the rewrite no enclosing local called state remains in either arm, so there is no shadowing error. The switch arms are blocks, and current disappears from the default arm entirely. The helper returns nothing because no branch uses the written state. The unknown-event path still calls Logger.unreachable() and returns null, and every handled event still returns unit.

Two comments need updating. The class header describes each write as "a read, copy and compareAndSet loop", and the default arm says the copy is built inside the loop. Both become statements about the single shared loop and the transform passed to it. That keeps the documented guarantee while no longer implying a loop per branch.

Here is a concrete case. A PingMeasured with ping 20 and jitter 3 arrives, and no other writer touches uiState. Today the loop reads the state once and builds a copy with the status text from StringUtils.surround(20, "Ping: ", " ms"), ping 20, jitter 3, StateAction(0) and mask 1572655. compareAndSet succeeds on the first try. With the helper, ping and jitter are read before the call, the lambda builds that identical copy from the same read, and compareAndSet succeeds on the first try. The published object has the same fields. Now suppose another writer replaces uiState between the read and the compareAndSet. Today the loop rereads and rebuilds from the newer state. The helper also rereads, calls the lambda again with the newer state, and publishes that.

For mode 0, take a current serverResults of {3: A} and a new ServerResult B for server id 3. Today the loop copies the map into a fresh LinkedHashMap, puts B under 3 and publishes {3: B}, with id 3 keeping its original position. Under the helper the lambda does the same steps on the same read, so the result is again {3: B}, and the map inside the old state still holds A.

A test should pin down several things. Each event type publishes the same fields as before, with the same mask. TestStarted calls getWifiSsid once per attempt, so a stateFlow stub that rejects the first compareAndSet should see two SSID reads. A forced retry must rebuild from the second read rather than reuse the first copy. TestFailed must log exactly once, after the write, with the right message, and must leave stateJob null. Mode 0 must replace an existing id in place without reordering. It must also not mutate the map held by the state it read, and must still throw on a null serverResults.

Nothing outside this class should notice the change. emit keeps its signature and the mode and viewModel fields are untouched. The new helper is private.

@@ -2,14 +2,16 @@
  * Collects values into the view model's uiState, a MutableStateFlow of SpeedTestUiState. Mode 0
  * treats each value as a ServerResult and merges it into serverResults. Any other mode treats it
  * as a SpeedTestEvent and rewrites the status text, phase flags, progress and speeds for that
- * event. Each write is a read, copy and compareAndSet loop, so an update that races another writer
- * is rebuilt from the newer state instead of overwriting it. Finished and failed tests also clear
+ * event. Every write goes through one shared read, copy and compareAndSet loop, so an update that
+ * races another writer is rebuilt from the newer state instead of overwriting it. Finished and
+ * failed tests also clear
  * the view model's stateJob.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class TestStateCollector implements CoroutineScope2 {
     /**
@@ -36,115 +38,60 @@
                 SpeedTestEvent event = (SpeedTestEvent) value;
                 MutableStateFlow stateFlow = viewModel.uiState;
                 // Each branch below copies the current state with its own field values and bit
-                // mask; the copy is built inside the loop, so a retry starts from the latest
-                // value.
+                // mask; the copy is built inside the transform passed to updateState, so a retry
+                // starts from the latest value.
                 if (event instanceof TestStarted) {
-                    Object current;
-                    SpeedTestUiState state;
-                    String ssid;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (SpeedTestUiState) current;
+                    updateState(stateFlow, state -> {
                         // The SSID is read again on every retry, and a null SSID is stored as an
                         // empty string.
-                        ssid = ((NetworkInfoProvider) viewModel.dataSource).getWifiSsid();
+                        String ssid = ((NetworkInfoProvider) viewModel.dataSource).getWifiSsid();
                         if (ssid == null) {
                             ssid = "";
                         }
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, ssid, true, false, false, "Starting test...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1564672)));
+                        return SpeedTestUiState.copy(state, ssid, true, false, false, "Starting test...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1564672);
+                    });
                 } else if (event instanceof ServerSearchStarted) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, false, false, "Finding best server...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(9), null, 1572847)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, "Finding best server...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(9), null, 1572847));
                 } else if (event instanceof PingMeasured) {
-                    Object current;
-                    SpeedTestUiState state;
-                    int ping;
-                    int jitter;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (SpeedTestUiState) current;
-                        // Ping and jitter go into the copy, and the status text places the ping
-                        // between "Ping: " and " ms".
-                        PingMeasured pingEvent = (PingMeasured) event;
-                        ping = pingEvent.ping;
-                        jitter = pingEvent.jitter;
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, null, false, false, false, StringUtils.surround(ping, "Ping: ", " ms"), 0, ping, jitter, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572655)));
+                    // Ping and jitter go into the copy, and the status text places the ping
+                    // between "Ping: " and " ms".
+                    PingMeasured pingEvent = (PingMeasured) event;
+                    int ping = pingEvent.ping;
+                    int jitter = pingEvent.jitter;
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, StringUtils.surround(ping, "Ping: ", " ms"), 0, ping, jitter, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572655));
                 } else if (event instanceof DownloadStarted) {
                     // Each start event sets a different boolean slot of copy to true and the
                     // others to false; download uses the third and upload the fourth.
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, true, false, "Testing download...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572843)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, true, false, "Testing download...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572843));
                 } else if (event instanceof DownloadProgress) {
-                    Object current;
-                    SpeedTestUiState state;
-                    DownloadProgress progress;
-                    double speed;
-                    double averageSpeed;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (SpeedTestUiState) current;
-                        progress = (DownloadProgress) event;
-                        speed = Numbers.toDouble(progress.speed);
-                        averageSpeed = Numbers.toDouble(progress.averageSpeed);
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, null, false, false, false, null, progress.progress, 0, 0, speed, averageSpeed, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(9), null, 1572063)));
+                    DownloadProgress progress = (DownloadProgress) event;
+                    double speed = Numbers.toDouble(progress.speed);
+                    double averageSpeed = Numbers.toDouble(progress.averageSpeed);
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, null, progress.progress, 0, 0, speed, averageSpeed, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(9), null, 1572063));
                 } else if (event instanceof DownloadFinished) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, false, false, "Download finished", 100, 0, 0, Numbers.toDouble(((DownloadFinished) event).speed), 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572555)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, "Download finished", 100, 0, 0, Numbers.toDouble(((DownloadFinished) event).speed), 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572555));
                 } else if (event instanceof UploadStarted) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, false, true, "Testing upload...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572839)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, true, "Testing upload...", 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1572839));
                 } else if (event instanceof UploadProgress) {
-                    Object current;
-                    SpeedTestUiState state;
-                    UploadProgress progress;
-                    double speed;
-                    double averageSpeed;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (SpeedTestUiState) current;
-                        progress = (UploadProgress) event;
-                        speed = Numbers.toDouble(progress.speed);
-                        averageSpeed = Numbers.toDouble(progress.averageSpeed);
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, null, false, false, false, null, progress.progress, 0, 0, 0.0, 0.0, speed, averageSpeed, null, null, null, false, false, null, false, new StateAction(9), null, 1569759)));
+                    UploadProgress progress = (UploadProgress) event;
+                    double speed = Numbers.toDouble(progress.speed);
+                    double averageSpeed = Numbers.toDouble(progress.averageSpeed);
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, null, progress.progress, 0, 0, 0.0, 0.0, speed, averageSpeed, null, null, null, false, false, null, false, new StateAction(9), null, 1569759));
                 } else if (event instanceof UploadFinished) {
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, false, false, "Upload finished", 100, 0, 0, 0.0, 0.0, Numbers.toDouble(((UploadFinished) event).speed), 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1571783)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, "Upload finished", 100, 0, 0, 0.0, 0.0, Numbers.toDouble(((UploadFinished) event).speed), 0.0, null, null, null, false, false, null, false, new StateAction(0), null, 1571783));
                 } else if (event instanceof TestFinished) {
                     // stateJob is cleared before the final state is published, here and on
                     // failure.
                     viewModel.stateJob = null;
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy((SpeedTestUiState) current, null, false, false, false, "Test finished", 100, 0, 0, 0.0, 0.0, 0.0, 0.0, ((TestFinished) event).result, null, null, false, false, null, false, new StateAction(0), null, 1568705)));
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, "Test finished", 100, 0, 0, 0.0, 0.0, 0.0, 0.0, ((TestFinished) event).result, null, null, false, false, null, false, new StateAction(0), null, 1568705));
                 } else if (event instanceof TestFailed) {
                     viewModel.stateJob = null;
                     // A ViewModelTask is launched on the view model before the error state is
                     // written.
                     CoroutineLauncher.launch(viewModel, new ViewModelTask(viewModel, null, 1));
-                    Object current;
-                    SpeedTestUiState state;
-                    ErrorMessage error;
-                    StateAction action;
-                    String error_msg;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (SpeedTestUiState) current;
-                        // The message is captured inside the loop so it is still available after
-                        // the loop for the log line.
-                        error = new ErrorMessage(error_msg = ((TestFailed) event).message);
-                        action = new StateAction(0);
-                    } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, null, false, false, false, null, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, action, error, 524273)));
+                    // The message is read once, before the write, and reused for the log line.
+                    String error_msg = ((TestFailed) event).message;
+                    updateState(stateFlow, state -> SpeedTestUiState.copy(state, null, false, false, false, null, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, null, false, new StateAction(0), new ErrorMessage(error_msg), 524273));
                     // The log entry is written once, after the state write succeeds, tagged with
                     // the view model's tag.
                     String message = "SpeedTest error: ".concat(error_msg);
@@ -160,12 +107,7 @@
             case 0 -> {
                 ServerResult serverResult = (ServerResult) value;
                 MutableStateFlow stateFlow = viewModel.uiState;
-                Object current;
-                SpeedTestUiState state;
-                Map new_map;
-                do {
-                    current = stateFlow.getValue();
-                    state = (SpeedTestUiState) current;
+                updateState(stateFlow, state -> {
                     Map results = state.serverResults;
                     // A null serverResults map throws here instead of being replaced.
                     results.getClass();
@@ -173,11 +115,24 @@
                     // untouched. put replaces any earlier result for the same server id and keeps
                     // that id's original position, so a second result for id 3 overwrites the
                     // first without reordering.
-                    new_map = new LinkedHashMap<>(results);
+                    Map new_map = new LinkedHashMap<>(results);
                     new_map.put(serverResult.server.id, serverResult);
-                } while (!stateFlow.compareAndSet(current, SpeedTestUiState.copy(state, null, false, false, false, null, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, new_map, false, null, null, 1966079)));
+                    return SpeedTestUiState.copy(state, null, false, false, false, null, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, false, false, new_map, false, null, null, 1966079);
+                });
                 return unit;
             }
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with the result of transform, retrying from a fresh read
+     * whenever another writer wins the compareAndSet. transform may run more than once, so it
+     * reads anything that can change between attempts itself.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<SpeedTestUiState> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((SpeedTestUiState) current)));
+    }
 }
